Exceptions reported before the first setEnabled call are lost: reportException logs that reporting is unavailable, returns false and forgets the record, even if reporting is switched on a moment later. Start-up failures are often the ones most worth having.

Keep such early reports until reporting is first switched on or off. Switching it on should store them under the same rules as any other report; switching it off should discard them. Memory use must stay bounded if that call never comes. An early report should still return false, and reports made while reporting is explicitly off should still be dropped.

Today sEnabled starts as false and reportException tests it first. When it is false the method writes a warning, leaves result at false and returns, and nothing keeps a reference to the exception. The flag therefore stands for two different situations: somebody has decided that reporting is off, or nobody has decided anything yet. In the first, dropping the record is correct. In the second, it throws away something the application may want a moment later.

The second situation is a real window. ApfInitializeImp calls setEnabled with a value that depends on whether a host is configured, so the decision arrives only when that initialisation runs. ExceptionUtils calls reportException as a bare statement and ignores the boolean, so it will not retry. Anything that fails earlier in start-up simply disappears, and those failures probably explain later ones.

What I need is to tell "undecided" apart from "off". I add a second flag, sConfigured, which becomes true on the first setEnabled call and never goes back. While it is false, a non-null report goes into a small in-memory list, sHeld. Starting sEnabled as true would be shorter, but it would write records for applications that are about to switch reporting off, which contradicts the purpose of the switch. Writing early records to the database and deleting them later has the same flaw and needs a delete operation as well.

Take one exception X reported before any configuration, followed by setEnabled(true). Under the present lines the report returns false and setEnabled only assigns the flag, so X is gone. Under the new lines the report still returns false, because nothing has been stored at that point and the documented return value is about storage, but X sits in sHeld. setEnabled(true) then takes it out and passes it through the same canStore check and storeException call that an ordinary report gets. If the call is setEnabled(false) instead, X is discarded with a warning, and later reports are refused exactly as they are now.

The list needs a limit, since an application may never call setEnabled at all. I settle on fifty, and when the list is full I keep the earliest entries and refuse new ones, because in a cascade of start-up failures the first is usually the cause. With 51 reports before setEnabled(true), the first fifty are held and the 51st falls through to the existing "unavailable" warning and is lost as today. On enabling, up to fifty are stored, fewer if canStore turns some down.

Threads matter more once there is a list. A report could see "undecided" just as another thread enables reporting and empties the list, and it would then be added to a list nobody reads again. So the check of sConfigured and the add happen under one lock on sHeld, and setEnabled changes both flags and empties the list under that same lock. A report either gets in before the list is taken, or finds sConfigured true and goes on to read the new sEnabled. Every report also passes through that lock before reading sEnabled, so a change made on another thread becomes visible, which a plain static field alone does not guarantee.

The storing itself happens after the lock is released. setEnabled copies the held entries into a local list, clears the shared one, leaves the synchronized block and only then stores. Database work under the lock would make every concurrent report wait for it. The price is that a report arriving at that instant may be stored ahead of the held ones, which seems harmless to me. I use the list as the monitor rather than the class, since the synchronized setHost and setEnableNoWifi have nothing to do with this queue.

Null needs a little care. A null report before configuration gets the "unavailable" warning and false today. The holding step refuses null, so it falls through to the same branch with the same outcome, and null never reaches the list. I evaluate canStore when the held report is finally stored, not when it arrives, because that is how the present code pairs the two calls and it may depend on state that is not ready so early.

There is a cost callers can notice: the first setEnabled(true) may now do up to fifty stores on the calling thread, where before it only set a flag. Two things still have to be checked in ExceptionReporterUtils. ApfInitializeImp sets the host after enabling, so storeException should not depend on the host being present already; a concurrent report could hit that same gap today. And if the timestamp is taken at storage time, held records would carry a slightly late one.

Tests should pin down that an early report returns false and is stored once after setEnabled(true), that a second setEnabled(true) does not store it again, that setEnabled(false) followed by setEnabled(true) stores nothing held from before, that a report made while explicitly off is never stored later, and that the 51st early report is the one lost. The state is static and sConfigured never resets, so each case needs a freshly loaded class or has to reset the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that stores BusinessException records in the local database and controls who
- * may change upload settings. Storing needs setEnabled(true) first; sEnabled starts false, so any
- * report made before that returns false. The host and non-WiFi switches are accepted only from a
+ * may change upload settings. Storing needs setEnabled(true). Reports made before the first
+ * setEnabled call return false and are held in memory, at most MAX_HELD of them; that call then
+ * stores or discards them. The host and non-WiFi switches are accepted only from a
  * caller whose class name starts with the ApfInitializeImp prefix.
  */
 package com.nd.android.exception;
@@ -12,27 +13,35 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionReporter {
 
     private static final String TAG = "ExceptionReporter";
+    // Limit for sHeld, in case setEnabled is never called. The earliest reports are kept.
+    private static final int MAX_HELD = 50;
+    // Reports waiting for the first setEnabled call; also the lock for the two flags below.
+    private static final List<BusinessException> sHeld = new ArrayList<BusinessException>();
+    private static boolean sConfigured = false;
     private static boolean sEnabled = false;
 
     /**
-     * 存储异常至本地数据库
+     * 存储异常至本地数据库。首次调用 setEnabled 之前上报的异常会暂存在内存中，此时返回 false
      *
      * @param exception 上报的异常内容
      * @return 是否存储成功
      */
     public static boolean reportException(BusinessException exception) {
         boolean result = false;
-        if (!sEnabled) {
+        if (hold(exception)) {
+            Log.w(TAG, "异常上报尚未设置，异常已暂存");
+        } else if (!sEnabled) {
             Log.w(TAG, "异常上报设置为不可用");
         } else if (exception == null) {
             Log.w(TAG, "参数 exception 不能为空");
-        } else if (ExceptionReporterUtils.canStore(exception)) {
-            Context context = AppContextUtils.getContext();
-            ExceptionReporterUtils.storeException(context, exception);
-            result = true;
+        } else {
+            result = store(exception);
         }
         return result;
     }
@@ -49,12 +58,50 @@
     }
 
     /**
-     * 设置是否可用
+     * 设置是否可用。首次调用时，启用则存储之前暂存的异常，否则丢弃
      *
      * @param enabled 是否启用异常上报
      */
     public static void setEnabled(boolean enabled) {
-        sEnabled = enabled;
+        List<BusinessException> held;
+        synchronized (sHeld) {
+            sEnabled = enabled;
+            sConfigured = true;
+            held = new ArrayList<BusinessException>(sHeld);
+            sHeld.clear();
+        }
+        // Stored outside the lock, so that other reports do not wait for the database.
+        if (enabled) {
+            for (BusinessException exception : held) {
+                store(exception);
+            }
+        } else if (!held.isEmpty()) {
+            Log.w(TAG, "异常上报设置为不可用，丢弃暂存的异常：" + held.size());
+        }
+    }
+
+    /**
+     * Keeps the report if setEnabled has not been called yet and there is room for it.
+     */
+    private static boolean hold(BusinessException exception) {
+        boolean result = false;
+        synchronized (sHeld) {
+            if (!sConfigured && exception != null && sHeld.size() < MAX_HELD) {
+                sHeld.add(exception);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean store(BusinessException exception) {
+        boolean result = false;
+        if (ExceptionReporterUtils.canStore(exception)) {
+            Context context = AppContextUtils.getContext();
+            ExceptionReporterUtils.storeException(context, exception);
+            result = true;
+        }
+        return result;
     }
 
     /**
